When the camera's file list contains one incomplete File entry, the user sees no files at all. A missing path, size, time or attr tag, or a time that cannot be read, empties the entire result, even if every other entry is fine. A single bad entry should not hide the rest. An entry with no path, or a blank one, should be left out. An entry lacking a usable size or time should still be listed, with size zero or the default date, and a missing attr should not matter. Well-formed lists must come out exactly as they do now.

The converter walks over the File elements and asserts that each child tag exists: fpath, attr, size and time are all read with selectFirst(...)!!. The time text then goes straight to dateFormat.parse, which throws on anything it cannot read. As the header comment says, any exception makes the whole call return an empty list. So the unit of failure is the whole response, while the thing that is actually wrong is nearly always one entry. For someone browsing recordings, an empty list looks the same as an empty card, which is the worst way to present one damaged record.

The attr case is the most awkward. Its text is compared with "33" and stored in isPLOCK, but none of the type, filter, path, size or date assignments uses that value. It is also read before the filterType check, so an entry that the filter would drop anyway can still wipe out the result by lacking attr. LyProtocol sets filterType on the parser it passes for command 3015, so a request for one kind of file can come back empty because of a file of another kind. Since the value feeds nothing, I drop the read instead of making it tolerant.

The remaining tags do not deserve equal treatment. Without fpath there is nothing to show: the type is derived from the path, and so are media.source, media.path and media.fileName. Such an entry has to be skipped. Size and time are descriptive. A video whose time is damaged can still be played or downloaded, so losing it over a label would repeat the same mistake on a smaller scale. The lines already contain the right fallbacks: an unreadable size becomes 0, and a time of zero leaves date untouched. I only need missing values and unreadable times to reach those fallbacks.

The simplest alternative is a try and catch around the body of the loop. I decide against it for two reasons. It would drop a file for a missing size or time, which throws away a usable path. It would also need care about order, because mediaList.add(media) runs before the fields are filled in, so an exception from the time parse would leave a half-built Media in the list with no date or coverPath. Handling each field according to what it is worth avoids both problems, and the add can stay where it is.

Two small helpers carry this. childText returns the text of a child tag, or null when the tag is absent or its text is blank. parseTime turns that text into epoch milliseconds and gives 0 when it is null or when dateFormat rejects it. I catch only ParseException there, since that is what an unreadable date raises; anything else is a real fault and should still reach the outer handling. It prints the stack trace, so a camera that sends odd times leaves some evidence behind. A skipped entry prints its element in the same manner as the existing filter message.

Take a response with three entries where the second has an empty time tag and the others read 2024/05/01 10:00:00 and 2024/05/02 10:00:00. Today dateFormat.parse receives an empty string, throws, and the caller gets zero items. With the new lines childText yields null, parseTime returns 0, and the date assignment is passed over for that entry alone. All three come back, with the 2 May file ahead of the 1 May file. A time written as 2024-05-01 10:00:00 follows the same route, because the pattern expects slashes.

As a second example, take a File element with fpath A:\Video\a.mp4 and a valid time but neither size nor attr. At present the attr assertion fails first and the list is empty. Afterwards the entry is kept with path host plus /Video/a.mp4 and size 0. If fpath itself is missing or blank, the entry is left out and its neighbours stay. The blank case is a slight change in its own right: an empty fpath in an otherwise complete element gives an entry pointing at the bare host today, which is no file at all.

Ordering needs a thought. The comparator places later dates first, and an undated entry keeps whatever default date Media carries. That is probably zero, which puts such entries at the end, but the default still has to be checked in Media. I leave the comparator alone, since it is public and its result for dated entries is right. For complete, readable entries nothing changes: the same text is parsed with the same format, and size conversion is the same call.

The header comment describes the all-or-nothing behaviour, so it has to be rewritten with the new rules, and so does the comment above the time assignment. Tests should pin down a mixed list for each missing tag in turn, an unreadable time, a blank path, and a filtered request where the damaged entry is of another type. One more should feed a fully valid list and compare every field and the order, so that the tolerance is shown to cost nothing in the normal case.

@@ -1,14 +1,17 @@
 /*
  * Turns a camera file-list XML response into Media entries. Each File element gets a type from its
  * suffix and path, is kept or dropped by filterType, and gets a host-prefixed path and a cover
- * query. The list is then sorted newest first. Any exception, such as a missing child tag, makes
- * the whole call return an empty list.
+ * query. The list is then sorted newest first. A File element without a path is skipped, and one
+ * whose size or time is missing or unreadable is kept with size 0 or the default date, so one bad
+ * entry does not hide the others. Any other exception makes the whole call return an empty list.
  */
 package app.ly
 
 import app.device.CameraHttpClient
 import m.mifan.acase.core.Media
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MediaListParser(private val host: String) : CameraHttpClient.ResponseConverter<List<Media>> {
@@ -28,7 +31,12 @@
             var select = doc.select("File")
             val mediaList: MutableList<Media> = ArrayList()
             for (ele in select) {
-                val path = ele.selectFirst("fpath")!!.text()
+                val path = childText(ele, "fpath")
+                if (path == null) {
+                    // Type, name and address all come from the path, so nothing is left to show.
+                    println("===缺少路径：$ele")
+                    continue
+                }
                 val isEmergency = path.contains("EMERG", ignoreCase = true)
                 val suffix = path.substringAfterLast(".").lowercase()
                 val type: Int
@@ -44,8 +52,6 @@
                 } else {
                     type = 1
                 }
-                val isPLOCK = ele.selectFirst("attr")!!.text() == "33"
-
                 if (filterType == -1 || filterType == type) {
 
                     // Strips the drive prefix and turns backslashes into slashes, so
@@ -53,18 +59,18 @@
                     val relativePath = path.replace("A:", "").replace("\\", "/")
                     println("===过滤：$ele")
 
-                    val mediaSize = ele.selectFirst("size")!!.text()
-                    val dateTime = ele.selectFirst("time")!!.text()
+                    val mediaSize = childText(ele, "size")
+                    val dateTime = childText(ele, "time")
                     val media = Media()
                     mediaList.add(media)
                     media.source = relativePath
                     media.type = type
                     media.path = host + relativePath
                     media.fileName = media.path.split("/").last()
-                    media.size = mediaSize.toLongOrNull() ?: 0
-                    // A time that does not parse throws, and the catch then empties the whole
-                    // result; a parsed epoch of zero leaves date at its default.
-                    val time = dateFormat.parse(dateTime)?.time ?: 0
+                    media.size = mediaSize?.toLongOrNull() ?: 0
+                    // A missing or unreadable time comes back as zero, which leaves date at its
+                    // default; the file itself stays in the list.
+                    val time = parseTime(dateTime)
                     if (time != 0L) {
                         media.date = time
                     }
@@ -79,6 +85,28 @@
         }
     }
 
+    /**
+     * Text of the first child with this tag, or null when the tag is missing or its text is blank.
+     */
+    private fun childText(ele: Element, tag: String): String? {
+        return ele.selectFirst(tag)?.text()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Epoch milliseconds of a camera time, or 0 when it is missing or does not match dateFormat.
+     */
+    private fun parseTime(dateTime: String?): Long {
+        if (dateTime == null) {
+            return 0L
+        }
+        return try {
+            dateFormat.parse(dateTime)?.time ?: 0L
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     class MediaTimeComparator : Comparator<Media> {
         override fun compare(o1: Media, o2: Media): Int {
             // The arguments are swapped so later dates sort first.
